A mapper can fill in headline, body, images, rating and the rest through the setters, but not the media side of the ad. The media view, the AdChoices view, the video-content flag and the media aspect ratio have getters but no setters. getAdChoicesView is final, so it always returns null. The other three can only be changed by overriding their getters. Mappers for networks that supply video or their own AdChoices badge should be able to report these assets the same way as the others. A malformed aspect ratio should be rejected when it is set, not passed on to rendering.

The class keeps every asset of a mediated native ad in a private field and exposes it through a getter. For the text and image assets there is a matching final setter, so a subclass fills them in its constructor and the rest of the program reads them back. The test mapper works exactly this way. It calls setHeadline, setBody, setCallToAction, setStarRating, setIcon, setImages and setOverrideClickHandling, writes into getExtras, then calls setMappedAd.

Four fields break that pattern: mediaView, adChoicesView, hasVideoContent and mediaContentAspectRatio. They are declared and read, but nothing in the class ever assigns them. Their values are the defaults they start with: null, null, false and 0.0F. getAdChoicesView is final, so no subclass can make it return anything other than null. getMediaView, hasVideoContent and getMediaContentAspectRatio are not final, so a subclass can override them. That works, but then the field behind each getter is dead, and the mapper carries its media state in its own fields while everything else lives in the base class. The class header already says subclasses fill "the other fields through final setters". For these four fields that statement is false today.

The fix that matches the rest of the class is one final setter per field, written like its neighbours: setAdChoicesView, setMediaView, setHasVideoContent and setMediaContentAspectRatio. Each goes after the getter it pairs with, the way setVideoController follows getVideoController. Keeping them final matches the comment that all setters are final. It also stops a subclass from intercepting a setter and letting it drift from the getter.

I considered a single combined method that takes the media view, the ratio and the video flag together. The code points the other way. Every other asset, including the video controller, has its own setter. A network that knows its video flag but not its aspect ratio should not have to invent a value for the one it lacks. Separate setters also let a mapper fill assets as they arrive.

The getters for media view, video flag and aspect ratio stay non-final. Existing mappers may override them, and making them final would break those subclasses. A mapper that overrides one of these getters will keep returning its own value and ignore the setter. I document that on each setter rather than forbid it.

The aspect ratio needs more thought than the other three. The field starts at 0.0F, and that is what a fresh mapper reports, so 0 already means that the ratio is unknown. The setter keeps that meaning and accepts 0 explicitly. A negative ratio has no meaning for width over height, and neither does an infinite one. NaN is worse because it slips past ordinary comparisons. `mediaContentAspectRatio < 0.0F` is false for NaN, so a plain sign check would store it silently. The check therefore tests Float.isNaN and Float.isInfinite explicitly, together with the sign. It throws IllegalArgumentException with the rejected value in the message. Throwing at the setter makes the failure point at the mapper that produced the value, not at whatever later divides by it.

Negative zero is a small edge case. `-0.0F < 0.0F` is false, so -0.0F passes the check. It would be stored as negative zero, and anything that formats or divides by it would see a difference from 0. The setter tests `mediaContentAspectRatio == 0.0F`, which is true for both zeros, and stores a plain 0.0F in that case. The getter then reports exactly the "unknown" value a fresh mapper reports.

Two examples. Take a mapper for a 1200 by 628 banner that calls setMediaContentAspectRatio(1.91F). Today it has no way to do that short of overriding the getter, and getMediaContentAspectRatio returns 0.0F. With the setter it returns 1.91F. A mapper that divides width by a height of 0 and passes Float.POSITIVE_INFINITY now gets IllegalArgumentException with the message "Invalid media content aspect ratio: Infinity". A NaN from 0/0 gives "Invalid media content aspect ratio: NaN".

The other three setters need no validation. Null is a valid media view or AdChoices view, since the fields already start as null, and a mapper without that asset simply leaves them alone. Passing null again after a view was set clears it, which fits a mapper that releases views in cleanUp. The video flag is a plain boolean.

I leave the video flag independent of setVideoController and do not derive one from the other. A network can report video content before it hands over a controller. Some callers may also treat the controller as optional even for video. Coupling the two would quietly change hasVideoContent for mappers that set a controller today without meaning to claim video. I say so in the setter's comment, so mappers with video know to call both.

The field declarations get short comments, like the ones already on starRating, extras and mappedAd. They say that the two views stay null until set, that the flag stays false, and that a ratio of 0 means unknown. The class header is reworded to name the media view, AdChoices view, video flag and aspect ratio among the setter-filled assets, so it is accurate again. It keeps the point that the getters for media view, video flag and ratio are hooks a subclass may still override.

Callers see only additions. Every existing setter and getter keeps its signature and behaviour, and a mapper that never calls the new setters reports the same values as before: null views, no video, ratio 0.0F. The abstract trackView and the no-op hooks are untouched. The test mapper still compiles and gets the same results. The listener that receives a mapper probably reads these getters already and needs no change.

A test should pin down several things. On a mapper that never calls the new setters, the four getters return null, null, false and 0.0F. After the setters, each value reads back. setAdChoicesView(null) clears a view set earlier. setMediaContentAspectRatio accepts 0.0F and a positive value such as 1.91F. It rejects -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and after a rejection the previous ratio is still there. Finally, -0.0F reads back as positive zero, which the test can check with Float.floatToIntBits against 0.0F, because a plain equality check cannot tell the two zeros apart.

@@ -1,8 +1,10 @@
 /*
- * Holds the assets of a mediated native ad for rendering: subclasses fill headline, body, images
- * and the other fields through final setters, implement trackView, and may override the media,
- * scale, click and cleanup hooks. All setters and most getters are final, so only the hook methods
- * vary between mappers.
+ * Holds the assets of a mediated native ad for rendering: subclasses fill headline, body, images,
+ * the media view, the AdChoices view, the video-content flag, the media aspect ratio and the other
+ * fields through final setters, implement trackView, and may override the media, scale, click and
+ * cleanup hooks. All setters and most getters are final, so only the hook methods vary between
+ * mappers; a subclass that overrides getMediaView, hasVideoContent or getMediaContentAspectRatio
+ * reports its own value instead of the one stored by the matching setter.
  */
 package mediation;
 
@@ -33,9 +35,18 @@
      * callers fill in place.
      */
     private Bundle extras = new Bundle();
+    /**
+     * Both views stay null until a subclass sets them; null means the ad has no such view.
+     */
     private View mediaView;
     private View adChoicesView;
+    /**
+     * Stays false until a subclass sets it, independently of the video controller.
+     */
     private boolean hasVideoContent;
+    /**
+     * Width divided by height of the main media; 0 means the ratio is unknown.
+     */
     private float mediaContentAspectRatio;
     private VideoController videoController;
     /**
@@ -71,10 +82,25 @@
         this.videoController = videoController;
     }
 
+    /**
+     * Sets the network's own AdChoices view, or clears it when passed null.
+     */
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
     public View getMediaView() {
         return this.mediaView;
     }
 
+    /**
+     * Sets the view that renders the main media of the ad, or clears it when passed null. Has no
+     * effect on what getMediaView returns if a subclass overrides that method.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     public final String getAdvertiser() {
         return this.advertiser;
     }
@@ -118,6 +144,21 @@
         return this.mediaContentAspectRatio;
     }
 
+    /**
+     * Sets the width-to-height ratio of the main media. 0 means the ratio is unknown and is what a
+     * fresh mapper reports; any other value must be finite and positive. Negative zero is stored
+     * as 0. Has no effect on what getMediaContentAspectRatio returns if a subclass overrides it.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (Float.isNaN(mediaContentAspectRatio) || Float.isInfinite(mediaContentAspectRatio)
+                || mediaContentAspectRatio < 0.0F) {
+            throw new IllegalArgumentException("Invalid media content aspect ratio: " + mediaContentAspectRatio);
+        }
+        this.mediaContentAspectRatio = mediaContentAspectRatio == 0.0F ? 0.0F : mediaContentAspectRatio;
+    }
+
     public final boolean isOverrideClickHandling() {
         return this.overrideClickHandling;
     }
@@ -148,6 +189,15 @@
         return this.hasVideoContent;
     }
 
+    /**
+     * Marks whether the main media is a video. This flag is independent of setVideoController, so
+     * a mapper with video content sets both. Has no effect on what hasVideoContent returns if a
+     * subclass overrides that method.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+    }
+
     public void cleanUp() {
     }
 
